Both `replaceWithBackstack` helpers always play the enter and exit animations. A screen that should swap content instantly, yet still return on Back, cannot use them. Let callers turn the animation off while keeping the back stack entry; existing calls must behave as before.

Both `replaceWithBackstack` functions call `setCustomAnimations` unconditionally before `replace`, then call `addToBackStack("")` and commit allowing state loss. The activity version works on `supportFragmentManager` and the fragment version on `childFragmentManager`, but neither has a parameter that affects the animation. A caller who wants a plain swap that Back can undo therefore has to write the transaction by hand.

I add a `withAnimation` parameter to both functions and put only the `setCustomAnimations` call behind it. Taking the four animation resources as parameters would be more flexible, but the need here is just on or off, and every caller would then have to know about the pop pair. The parameter goes last and defaults to true, so existing positional arguments keep their meaning. A default value alone does not help Java code, which would lose the shorter JVM signatures, so I also mark both functions `@JvmOverloads`. Code already compiled against them keeps finding the same signatures too, except Kotlin calls to the fragment version that omit `tag`: those go through the synthetic `$default` method, whose signature changes, so they must be recompiled.

With the present lines, `activity.replaceWithBackstack(page, id)` sets `R.anim.enter`, `R.anim.exit`, `R.anim.pop_enter` and `R.anim.pop_exit`, replaces the container's content and records a back stack entry. With the new lines the same call does exactly that. `activity.replaceWithBackstack(page, id, withAnimation = false)` does not compile today; afterwards it skips the four resources but still runs `replace` and `addToBackStack("")`. Since the pop animations are set in the same call, going Back from that entry is not animated by them either, which is what an instant swap should do.

The flag is the third argument in the activity version but the fourth in the fragment version, because only the latter takes a `tag`. Passing it by name avoids confusion, and a mix-up by position fails to compile because the types differ. The call must still precede `replace` when it is made, so the order stays. A test should check that, with the flag off, the back stack entry count still grows by one and popping restores the previous fragment, for both the activity and the child manager.

@@ -48,14 +48,17 @@
     }
 }
 
-fun FragmentActivity.replaceWithBackstack(fragment: Fragment, @IdRes containerId: Int){
+@JvmOverloads
+fun FragmentActivity.replaceWithBackstack(fragment: Fragment, @IdRes containerId: Int, withAnimation: Boolean = true){
     supportFragmentManager.beginTransaction().run {
         // Animations apply only to operations added after this call, so it must precede replace;
         // the pop pair plays when Back pops this entry.
-        setCustomAnimations(
-            R.anim.enter, R.anim.exit,
-            R.anim.pop_enter, R.anim.pop_exit
-        )
+        if (withAnimation){
+            setCustomAnimations(
+                R.anim.enter, R.anim.exit,
+                R.anim.pop_enter, R.anim.pop_exit
+            )
+        }
         replace(containerId, fragment)
         addToBackStack("")
         commitAllowingStateLoss()
@@ -76,12 +79,15 @@
     }
 }
 
-fun Fragment.replaceWithBackstack(fragment: Fragment, @IdRes containerId: Int, tag: String? = null){
-    childFragmentManager.beginTransaction().run {
-        setCustomAnimations(
-            R.anim.enter, R.anim.exit,
-            R.anim.pop_enter, R.anim.pop_exit
-        )
+@JvmOverloads
+fun Fragment.replaceWithBackstack(fragment: Fragment, @IdRes containerId: Int, tag: String? = null, withAnimation: Boolean = true){
+    childFragmentManager.beginTransaction().run {
+        if (withAnimation){
+            setCustomAnimations(
+                R.anim.enter, R.anim.exit,
+                R.anim.pop_enter, R.anim.pop_exit
+            )
+        }
         replace(containerId, fragment, tag)
         addToBackStack("")
         commitAllowingStateLoss()
